Replenishing a payment token, or repersonalising it, takes two calls: the request itself and a later confirmation. Today each caller must observe the first call, decide when its result is good enough to confirm, and then make the second call with the same device id, authentication token and token id. Nothing ties the two together, so a confirmation can be forgotten, sent twice or sent for the wrong token. We want one operation for each of the two exchanges that carries it through to its confirmation and reports both outcomes. The existing separate calls must keep working as they do.

The interface offers each half of an exchange as its own call. `requestRePerso` and `requestReplenishToken` each return a `LiveData` of a `Resource`, and the confirming halves are separate functions. The header comment says so outright: the paired names map to distinct endpoints and no call order is enforced between them. That is honest, but it leaves the whole sequence to every caller.

The sequence is easy to get wrong. The key is three strings in a row, `ddtDeviceId`, `deviceAuthenticationToken` and `vProvisionedTokenId`, and the caller types them twice. The compiler accepts any string in any of those positions. The second call also has to start from inside an observer of the first, and a `LiveData` can deliver several values. An observer that confirms on each good value, without remembering that it has already done so, confirms more than once.

I want one function per exchange, `rePersoAndConfirm` and `replenishAndConfirm`, declared beside the existing ones with a body, so they are built purely from the calls that the interface already has. They take the key once and use it for both halves. An implementing class then has nothing new to write: it probably is a Kotlin class and simply inherits them. If it turns out to be Java, that has to be checked, because default bodies may not carry over there without a compiler setting. Callers obtain the service through `getPaymentTokenService()` on the network manager, which keeps its type, so they gain the functions without any change.

The hard question is who decides that a request has succeeded. The interface only knows that it gets a `Resource`, and the confirmation bodies, `ConfirmRepersoRequest` and `ReplenishAckRequest`, presumably depend on what the caller has done with the response. Guessing at either would put policy where it does not belong. So the caller passes `confirmationFor`, which receives each request result and returns the body to confirm with, or null when that result must not be confirmed. Loading, failure and a response that the caller could not store all fit under null.

The other question is what the combined call reports. Returning only the confirmation's `Resource<Unit>` would hide a failed request, since nothing would ever arrive. Flattening both into one stream of resources would leave an observer unable to tell which half had failed. A small `TokenExchange` holding the request result and a nullable confirmation avoids both. Its type parameter is bounded by `Any`, which suits the two response types used here and holds up if `Resource` carries that bound itself.

Both functions share a private helper, `confirmAfter`, built on `MediatorLiveData` from the lifecycle library that already supplies `LiveData`. On each request value it publishes a `TokenExchange` with a null confirmation and then asks for the confirming call. Once it gets one, it drops the request as a source and follows the confirmation instead. Dropping the source is what makes the confirmation happen at most once per exchange, even if the request would emit again. A plain switch-map would start another confirmation on each request value that qualifies, and it would have to invent an empty stream for the others.

Take a replenishment for device "dev-1" and token "tok-1", where the request emits a loading value and then a good one. Today the caller gets those two values from `requestReplenishToken` and nothing more; if it then confirms with "tok-2" by mistake, that compiles and goes out. With `replenishAndConfirm`, the loading value arrives with a null confirmation and `confirmationFor` returns null for it. The good value also arrives with a null confirmation, `confirmationFor` returns an acknowledgement, and `confirmReplenishToken` is called with "dev-1" and "tok-1". Each value from that call then arrives paired with the good request result.

If the request fails instead, the observer sees the failing `Resource` in `request`, `confirmationFor` returns null, and no confirmation is sent. Two limits are worth knowing. A mediator only follows its sources while something actively observes it, so an exchange whose screen goes away before the request result arrives does not move on to the confirmation until it is observed again. An exception thrown by `confirmationFor` is not caught; it surfaces where the value is delivered, as it would in a hand-written observer.

A test should use a fake implementation whose calls return controllable `MutableLiveData`. It should pin down that a null from `confirmationFor` sends nothing, that the confirming call receives the same three strings as the request, and that a second good request value after the first does not confirm again. It should also check that a failed confirmation is reported with the request result still beside it, for both exchanges. The header comment needs rewording too, since its claim that the interface enforces no order holds only for the separate calls from now on.

@@ -2,12 +2,14 @@
  * Payment-token operations exposed as observable results, each keyed by a device id, a device
  * authentication token and vProvisionedTokenId. Unlike the matching Retrofit methods, none of them
  * takes an appId, so an implementation must supply it. Paired names such as requestRePerso and
- * confirmRePerso map to distinct endpoints, but this interface itself enforces no call order
- * between them.
+ * confirmRePerso map to distinct endpoints, and no call order is enforced between them when they
+ * are called separately. rePersoAndConfirm and replenishAndConfirm run both halves of such a pair
+ * in order, for one token, and confirm at most once.
  */
 package com.pelvinex.android.network.services.cbp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.pelvinex.android.network.services.BaseEncDataModel
 import com.pelvinex.android.network.services.cbp.models.TokenNotificationStatus
 import com.pelvinex.android.network.services.cbp.vtsmodels.ConfirmRepersoRequest
@@ -18,6 +20,12 @@
 import com.pelvinex.android.network.services.cbp.vtsmodels.ReplenishRequest
 import com.pelvinex.android.network.services.cbp.vtsmodels.ReplenishResponse
 import com.pelvinex.android.network.utils.Resource
+
+/**
+ * Progress of a token request and its follow-up confirmation. [confirmation] is null until the
+ * confirming call has reported something.
+ */
+data class TokenExchange<T : Any>(val request: Resource<T>, val confirmation: Resource<Unit>?)
 
 interface IPaymentTokenServices {
     fun confirmRePerso(
@@ -79,10 +87,63 @@
         repersoRequest: RepersoRequest
     ): LiveData<Resource<BaseEncDataModel>>
 
+    /**
+     * Runs requestRePerso and then confirmRePerso for the same token. [confirmationFor] receives
+     * each request result and returns null for those that must not be confirmed.
+     */
+    fun rePersoAndConfirm(
+        ddtDeviceId: String,
+        deviceAuthenticationToken: String,
+        vProvisionedTokenId: String,
+        repersoRequest: RepersoRequest,
+        confirmationFor: (Resource<BaseEncDataModel>) -> ConfirmRepersoRequest?
+    ): LiveData<TokenExchange<BaseEncDataModel>> = confirmAfter(
+        requestRePerso(ddtDeviceId, deviceAuthenticationToken, vProvisionedTokenId, repersoRequest)
+    ) { result ->
+        confirmationFor(result)?.let {
+            confirmRePerso(ddtDeviceId, deviceAuthenticationToken, vProvisionedTokenId, it)
+        }
+    }
+
     fun requestReplenishToken(
         ddtDeviceId: String,
         deviceAuthenticationToken: String,
         vProvisionedTokenId: String,
         replenishRequest: ReplenishRequest
     ): LiveData<Resource<ReplenishResponse>>
+
+    /**
+     * Runs requestReplenishToken and then confirmReplenishToken for the same token.
+     * [confirmationFor] works as in [rePersoAndConfirm].
+     */
+    fun replenishAndConfirm(
+        ddtDeviceId: String,
+        deviceAuthenticationToken: String,
+        vProvisionedTokenId: String,
+        replenishRequest: ReplenishRequest,
+        confirmationFor: (Resource<ReplenishResponse>) -> ReplenishAckRequest?
+    ): LiveData<TokenExchange<ReplenishResponse>> = confirmAfter(
+        requestReplenishToken(ddtDeviceId, deviceAuthenticationToken, vProvisionedTokenId, replenishRequest)
+    ) { result ->
+        confirmationFor(result)?.let {
+            confirmReplenishToken(ddtDeviceId, deviceAuthenticationToken, vProvisionedTokenId, it)
+        }
+    }
 }
+
+private fun <T : Any> confirmAfter(
+    request: LiveData<Resource<T>>,
+    confirm: (Resource<T>) -> LiveData<Resource<Unit>>?
+): LiveData<TokenExchange<T>> {
+    val exchange = MediatorLiveData<TokenExchange<T>>()
+    exchange.addSource(request) { result ->
+        exchange.value = TokenExchange(result, null)
+        val confirmation = confirm(result)
+        if (confirmation != null) {
+            // Later request values must not trigger a second confirmation.
+            exchange.removeSource(request)
+            exchange.addSource(confirmation) { exchange.value = TokenExchange(result, it) }
+        }
+    }
+    return exchange
+}
